The UT fan switch has an id like every other switch, but it has no name. Looking up its id in the switch name maps gives nothing, so code that reports on or goes through all the switches has to special-case the fan. Give the fan switch a name, and make it possible to translate names and ids both ways for the complete set of switches. It should also be easy to tell whether an id is a power switch. The existing power switch names, their order and the present lookups must stay as they are, because callers build their switch list from them.

The fan switch is a full member of the id numbering: SW_PDU_UT_FAN is 5, directly after the power switches, whose ids stay below NUM_PWR_SWITCHES. The names do not follow suit. The string constants stop at PDU_ELEX, and the static block says outright that only the five power switches are named, so switchIdToName has no entry for id 5. Any code that wants to print or select a switch by name therefore works for five ids and falls over on the last one.

The obvious repair is one more put into switchNameToId, with the reverse loop picking it up for free. I don't want to do that. UTTestMain returns the key set of switchNameToId as its list of switch names, and its loop over switches stops at NUM_PWR_SWITCHES. An extra key would put the fan into a list that today holds power switches only, and whoever consumes that list would probably try to treat it as one. The present maps have to keep exactly their contents and their order.

So I add a second pair, allSwitchNameToId and allSwitchIdToName, next to the first. They are public LinkedHashMaps like the existing two, so a caller uses them in the same way and only picks the scope it needs. The forward map starts as a copy of switchNameToId and then gets the fan, which means the power switch names are still written down in one place and the two pairs can't drift apart on them. The reverse map is filled by the same kind of loop the block already uses.

Order deserves a thought, because the existing puts begin with the 24V switch rather than following the ids. Copying with putAll into a LinkedHashMap keeps that sequence, and the fan lands at the end. A screen or report that moves from the power maps to the full ones sees its first five entries unchanged and one new entry after them. Sorting the full maps by id would look tidier, but it would give two different orders for the same five names, so I leave it.

Once the fan sits in the same map as the rest, a caller walking all entries needs to know which kind it has in hand. NUM_PWR_SWITCHES already carries that boundary, yet every caller would have to write the comparison and remember that the constant is also the fan's own id. A small static isPowerSwitch keeps that in one spot. It checks the lower bound as well, so a negative number is not taken for a power switch.

Two inputs show the difference. For id 5, switchIdToName.get gives null now and goes on giving null, while allSwitchIdToName.get gives "PduUtFan", and allSwitchNameToId.get with that name gives 5 back. For id 4, both reverse maps give "PduElex". isPowerSwitch is true for 4 and false for 5 and for -1. An id that belongs to no switch still yields null from either map, which matches how the lookups behave today.

The name itself is a choice on my part. "PduUtFan" follows the pattern of "PduElex" and the id constant SW_PDU_UT_FAN, and since no map has held a fan name before, nothing that goes through these maps can depend on another spelling. Some comments need care too: the one above the present maps should say that they cover power switches only and why, and the one in the static block must no longer suggest that the fan goes unnamed altogether.

A test should pin down both halves. The full maps should hold a name for every id below NUM_SWITCHES and should invert each other, with the fan last. The power maps should still have five entries, none of them the fan, in their present order. The second half matters more, since it guards against someone later merging the two pairs for neatness and quietly changing the list that UTTestMain returns.

@@ -23,7 +23,8 @@
      */
     public static final int NUM_PWR_SWITCHES = 5;
 
-    /** Fan switch: UT, BFR checked  */
+    /** Fan switch: UT, BFR checked. It is not a power switch, so
+     * its name is only in the maps that cover all switches  */
     public static final int SW_PDU_UT_FAN  = 5;
 
     /** Total all switches */
@@ -35,6 +36,9 @@
     public static final String PDU_48V_MAIN = "Pdu48VMain";
     public static final String PDU_24V_MAIN = "Pdu24VMain";
     public static final String PDU_ELEX     = "PduElex";
+
+    /** Fan switch name: not in the power switch maps below  */
+    public static final String PDU_UT_FAN   = "PduUtFan";
     
     /** Different devices for the UT test switches. Note
      * the UT test CSC doesn't implement the Device interface */
@@ -47,16 +51,22 @@
     public static final int DEVC_PDU_48V = 2;
     public static final int NUM_DEVICES = 3;
 
-    /** Map for names to/from ids: these need to match
-     * the switch ID's above! */
+    /** Maps for power switch names to/from ids: these need to
+     * match the switch ID's above! Callers take the key set as
+     * their list of switch names, so the fan switch is left out. */
     public static final Map<String, Integer> switchNameToId = new LinkedHashMap();
     public static final Map<Integer, String> switchIdToName;
 
+    /** Maps for all switch names to/from ids, fan switch included.
+     * The power switches come first, ordered as in switchNameToId. */
+    public static final Map<String, Integer> allSwitchNameToId = new LinkedHashMap<>();
+    public static final Map<Integer, String> allSwitchIdToName = new LinkedHashMap<>();
+
     /* Ordered names/ids: BFR BALREF switches listed in CSC */
     static {
-        // Only the five power switches are named here, so switchIdToName has no entry for the fan
-        // switch (id 5). The puts start with the 24V switch, so iteration order differs from id
-        // order.
+        // Only the five power switches go into the first two maps, so switchIdToName has no entry
+        // for the fan switch (id 5). The puts start with the 24V switch, so iteration order
+        // differs from id order.
         switchNameToId.put(BFR_24V_PDU, SW_BFR_24V_PDU);
         switchNameToId.put(BFR_48V_PDU, SW_BFR_48V_PDU);
         switchNameToId.put(PDU_48V_MAIN, SW_PDU_48V_MAIN);
@@ -66,5 +76,22 @@
         for (Map.Entry<String, Integer> e : switchNameToId.entrySet()) {
             switchIdToName.put(e.getValue(), e.getKey());
         }
+
+        // The full maps take over the power switches as they are and add the fan switch last.
+        allSwitchNameToId.putAll(switchNameToId);
+        allSwitchNameToId.put(PDU_UT_FAN, SW_PDU_UT_FAN);
+        for (Map.Entry<String, Integer> e : allSwitchNameToId.entrySet()) {
+            allSwitchIdToName.put(e.getValue(), e.getKey());
+        }
+    }
+
+    /**
+     * Tells the power switches apart from the other switches.
+     *
+     * @param id The switch id
+     * @return Whether the id is that of a power switch
+     */
+    public static boolean isPowerSwitch(int id) {
+        return id >= 0 && id < NUM_PWR_SWITCHES;
     }
 }
